A course review needs a rating from 1 to 5 before it can be submitted, but the screen has no way to set one on the draft. It can only replace the text. Submitting without a rating also fails silently, so the user cannot tell what is missing.

Let the screen choose, change or withdraw the draft's rating and observe it, under the same conditions in which a review may be submitted. A changed rating should count as a new submission, and re-choosing the same rating should not. A submission refused for lack of a rating should say so through the status notice.

The draft has two parts that the user has to fill in, text and rating, and only one of them can be written from outside. `textState` is a slot that puts a new string into `_draftText`. The rating, which sits in `_revision`, is exposed only through the read-only getter `revision`. `saveDraft` nevertheless insists on it: when `revision < 1 || revision >= 6`, it returns false. A draft that starts at 0 therefore probably stays there unless a stored draft brings a rating with it.

The second half of the problem is how that refusal looks. The rating check is a bare `return false`, while the length check a few lines later sets a notice before it returns. The user who forgot the rating gets nothing to act on. The earlier condition, which covers not editing, logged out, read-only, already submitting and an existing result, is silent too. I leave that one alone, because those are states in which the screen should not offer the form at all.

I want a `setRating` function next to `textState`, and a `ratingFlow` beside `revision` so that the screen can redraw the chosen value. A second `TextSlot` would be the closest copy of what the text does, but its lambda gives the caller no answer, and a rating can be invalid. A Boolean result suits that better. The function takes 0 to 5, with 0 withdrawing the rating, and rejects everything else without changing state.

A rating should be accepted only when the draft could be submitted. The dangerous case is a change during a running submission: the request already holds the old rating, so a new value would either be lost on success or leave the draft different from what was sent. `saveDraft` already has exactly the right condition, so I move it into a private `acceptsReview` and let both functions ask it. The operands keep their order and are only negated, so `saveDraft` refuses in the same cases as before. One consequence is that a rating chosen while `_editing` is false is refused, and the caller learns this from the result.

The request key needs a decision. `draftTitle` stays the same across retries so that the same submission can be repeated. If the rating goes from 3 to 4 and the key stays, the server could probably treat the second attempt as a repeat of the first and answer with the rating of 3. A changed rating therefore takes a fresh key from `draftStore`. Choosing the value that is already set returns true early and keeps the key, because an unconfirmed submission must remain repeatable unchanged. The comment on `draftTitle` has to mention this new case.

I do not touch the dirty flag in `setRating`, just as `textState` writes only the text. Nothing is stored by the call itself either; the caller still decides when to sync. The new notice becomes a constant in the companion object, because `setRating` has to recognise it: once the rating changes, a request to choose one is out of date. Any other notice, such as the one about the text length, stays, since a new rating does not resolve it.

Take an editable draft with the text "很好", a rating of 0 and no notice. Today `saveDraft` returns false and `statusNotice` stays null. With the change it still returns false, but `statusNotice` reads "请先选择 1–5 分的评分". Calling `setRating(4)` then returns true, `revision` is 4, the notice is null and the key is new, so the next `saveDraft` passes the rating check. `setRating(6)` returns false and leaves the rating, the key and the notice as they were.

`CourseReviewTest` already opens a course with `loadDraft` and `loadReviews(false)`, so new cases can start from there. They should pin down the notice for a missing rating, its removal after a valid choice, the refusal of -1 and 6, and the refusal while a submission is running. The key sent with a submission should differ after a changed rating and stay the same after an identical one. `CourseDetailContent.kt` constructs the view model with the same three arguments as now, and its rating control still has to be connected separately.

@@ -80,7 +80,7 @@
 
     /**
      * Request key sent with submitReview; it stays the same across retries until the draft is
-     * replaced or reset.
+     * replaced, reset or given another rating.
      */
     private var draftTitle: String = draftStore()
 
@@ -97,6 +97,8 @@
     val hasMore: kotlinx.coroutines.flow.Flow<Boolean> get() = _hasMore
     val isEditing: Boolean get() = _editing.value
     val revision: Int get() = _revision.value
+    /** The draft's rating as a flow, the same value as revision (0 while none is chosen). */
+    val ratingFlow: kotlinx.coroutines.flow.Flow<Int> get() = _revision
     val isSubmitting: Boolean get() = _isSubmitting.value
     val error: kotlinx.coroutines.flow.Flow<String?> get() = _error
     val isDirty get() = _dirty.value
@@ -338,12 +340,21 @@
         }
     }
 
+    /**
+     * False while not editing, logged out, read-only, already submitting, or when a result
+     * already exists; saveDraft and setRating both refuse then.
+     */
+    private fun acceptsReview(): Boolean =
+        _editing.value && session.isLoggedIn() && !session.isReadOnly() &&
+            !isSubmitting && _submitResult.value == null
+
     suspend fun saveDraft(): Boolean {
         val id = draftId ?: return false
-        // Refuses while not editing, logged out, read-only, already submitting, or when a result
-        // already exists.
-        if (!_editing.value || !session.isLoggedIn() || session.isReadOnly() || isSubmitting || _submitResult.value != null) return false
-        if (revision < 1 || revision >= 6) return false
+        if (!acceptsReview()) return false
+        if (revision !in 1..5) {
+            _statusNotice.value = RATING_NOTICE
+            return false
+        }
         val text = draftText.trim()
         val request = ReviewSubmission(text, revision)
         // Length is checked on the trimmed text; a NUL character fails too, with the same notice.
@@ -439,6 +450,9 @@
     }
 
     companion object {
+        /** Shown when saveDraft finds no rating; setRating takes it back. */
+        private const val RATING_NOTICE = "请先选择 1–5 分的评分"
+
         /**
          * Codes 401, 403, 404, 409 and 429 get fixed messages; any other code, or an exception
          * that is not ApiException, gets the generic retry message.
@@ -470,6 +484,22 @@
     val textState = TextSlot { _draftText.value = it as String }
 
     /**
+     * Sets the draft's rating from 1 to 5, or withdraws it with 0. Returns false and changes
+     * nothing for any other value or while no review is accepted. Like textState it leaves dirty
+     * alone.
+     */
+    fun setRating(value: Int): Boolean {
+        if (value !in 0..5 || !acceptsReview()) return false
+        // The same rating keeps its key, so an unconfirmed submission can still be retried.
+        if (value == revision) return true
+        _revision.value = value
+        // Another rating is another submission and must not be taken as a retry of the old one.
+        draftTitle = draftStore()
+        if (_statusNotice.value == RATING_NOTICE) _statusNotice.value = null
+        return true
+    }
+
+    /**
      * Endless iterator; each next() returns a fresh random UUID string from draftStore.
      */
     @JvmField
